While choices are shown, a right click does nothing. The only ways to pick a choice are aiming a left click at a choice row or at the confirm region. Players should be able to confirm the currently highlighted choice with a right click anywhere, so hovering or using the up/down regions can be finished without moving the mouse.

Today `onMouseRightClick` has an empty body in every state. In TALKING, a choice is picked only by a left click. That click must land either in the confirm region (x 760..880, y 125..250) or on a choice row, where x is between 100 and 773 and y falls in a 45-pixel band starting at 25. A left click anywhere else picks nothing. So the selection that `onMouseMove` or the previous/next regions have moved can only be committed by aiming. For example, with three choices, hovering at y=80 selects index 1, since rows start at y=25 and y=70. A right click at (10, 10) is then ignored. A left click at the same spot matches no region either.

With the new behaviour, a right click in TALKING picks `choices.get(selectedChoice)`. From the example above, that hides the choices, sets the state back to LISTENING and continues with `handleNode` on the second choice. It also plays the same click sound a left click plays. In LISTENING a right click still does nothing, so advancing text remains a left-click action and nothing changes for the current flow.

The confirm sequence is four steps: fire the hide event, set LISTENING, call `handleNode`, then play "btnClick". The order matters, because `handleNode` may show new choices and set TALKING again. I put this sequence in a small private helper and call it from the right-click handler, so the new path cannot get the order wrong. I leave the existing left-click branches as they are. Reworking them is not needed for this feature, and it would touch more of the method than the task calls for.

For edge cases, `choices` is non-null and non-empty whenever `state` is TALKING, because `handleNode` returns early and ends the dialog when filtering leaves nothing. `presentChoices` also resets `selectedChoice` to 0, so a right click straight after choices appear picks the first one. `stopDialog` does not reset the state, so a right click after an outside stop while TALKING would still pick a choice. The left-click confirm region already behaves that way, so this is no new hazard. A test should show choices, move the selection with `selectNextSelection`, right-click, and check two things: the hide event fires, and the node reached matches the selected choice. It should also check that a right click in LISTENING leaves the shown text unchanged.

@@ -242,6 +242,17 @@
     private void changeSelectedIndex(int selectedChoice) {
         this.selectedChoice = selectedChoice;
         fireChoiceSelectionChangeEvent(choices, this.selectedChoice);
+    }
+
+    /**
+     * Picks the choice at selectedChoice the same way the confirm region does: hides the choices,
+     * returns to LISTENING before handleNode (which may set TALKING again) and plays the click.
+     */
+    private void pickSelectedChoice() {
+        fireChoicesHideEvent();
+        state = State.LISTENING;
+        handleNode(choices.get(selectedChoice));
+        SoundManager.getInstance().playSfx("btnClick");
     }
 
     /**
@@ -354,6 +365,12 @@
 
     @Override
     public void onMouseRightClick(int x, int y) {
+        // In TALKING, a right click anywhere confirms the currently selected choice, so a
+        // selection moved by hovering or the arrow regions can be picked without aiming.
+        // Nothing happens in LISTENING.
+        if (state == State.TALKING) {
+            pickSelectedChoice();
+        }
     }
 
     @Override
